The two open-tab queries, getParkedBillsBasicInfo and getOpenTabs, decide between the remote open tabs and the local database only once, when collection starts. If the device role in remote settings changes while a screen is collecting, that collector keeps receiving tabs from the wrong source until it is restarted. A running collector should move to the source that fits the new role, and settings changes that leave the role alone should not disturb it. These flows may then stay open after the current source has completed, because the role can still change. Single reads should behave as today.

Both getParkedBillsBasicInfo and getOpenTabs are built with the flow builder. The builder body calls isSecondaryDevice on remoteSettingsRepository.mobileWaiterFlow, and the if takes one branch. Each branch is an emitAll on a source, and emitAll suspends until that source completes. The role check therefore runs exactly once per collection, and nothing inside the builder looks at the settings again.

The comment in getParkedBillsBasicInfo says this openly: a collector that is already running keeps its branch even if the setting later changes. That is a description of a fault rather than a useful guarantee. The role decides which data is correct, so a device that becomes secondary while an open-tab list is being collected goes on showing its own local tabs. In the other direction, a device that stops being secondary goes on listening to the remote source.

A concrete sequence shows it. Suppose isSecondaryDevice returns false when collection starts, the local database holds tabs A and B, and the remote source holds tab C. Under the present lines getOpenTabs enters the else branch and emits a status built from A and B. The role then becomes true. Nothing reacts, and the next emission is again built from local rows, however long the collector lives. Only a new collection would reach tab C.

With the new lines the same start gives the same first result, built from A and B. When the role becomes true, the collection of the local source is cancelled, openTabsRemoteDataSource.getOpenTabs() is collected in its place, and the status with tab C arrives. If the role goes back to false, the local query is started afresh and emits its current rows.

The natural operator for this is flatMapLatest over a flow of roles. It cancels the previous inner flow before it starts the next one, so the two sources never emit side by side. Collecting both sources all the time and filtering by role would also give correct results, but it would keep the remote source busy on devices that do not need it. The present branch avoids that, and I want to preserve it.

Leaving the restart to callers is another option, since a fresh collection already picks the right branch. That would make every consumer of the open tabs watch the role itself, although the choice of source is made here. I know of two mapping collectors that take BillRepositoryImpl directly, and neither should have to know that two sources exist. The signatures of both queries stay as they are, so those classes need no adjustment.

I need a flow of roles, and isSecondaryDevice gives a single answer. I could inspect the value that mobileWaiterFlow emits, but then the definition of a secondary device would exist in two places and could drift apart. Instead I treat each emission of mobileWaiterFlow purely as a signal and ask isSecondaryDevice again. This costs one additional settings read per emission, which is acceptable for something that probably changes rarely.

The role flow starts by emitting the result of isSecondaryDevice directly, before it subscribes to the settings. This keeps the start of a collection as it is today: the first source is chosen by the same call and does not wait for a further settings emission. A caller that only takes the first element gets it from the same source as before, and its cancellation then ends the whole chain.

That start also means the same role is normally reported twice, once by the direct call and once by the first settings emission. Settings may be emitted again for reasons unrelated to the role as well. If the raw roles are false, false, false, true, then flatMapLatest on its own would start the local query three times. With distinctUntilChanged in front of it, the sequence becomes false, true, so each source is started once. The operator is therefore part of the fix and not an optimisation.

Both queries need the same switching, so it belongs in one private generic function that takes the two sources as lambdas. Repeating the role flow and flatMapLatest in each query would invite the two to diverge later. The lambdas are suspend functions because today the sources are obtained inside a flow builder, where a suspending call is allowed, and flatMapLatest allows the same. They are also invoked only when their role is active, so the unused source is never touched.

The mappings stay with their branches. The remote branch of getParkedBillsBasicInfo still converts the open tabs directly, while the local branch still goes through billEntityMapper.toBills and then builds the status. In getOpenTabs the remote source is passed through unmapped and the local rows go through toGetOpenTabsStatus. Errors keep their route too: an exception from the active source, or from the role check, still reaches the collector.

Completion is the one other difference a caller can notice. Today the flow ends when the chosen source ends. With a role flow on the outside, it ends only when the settings flow and the active source have both ended, and mobileWaiterFlow probably never ends. A collector that waits for completion would then wait indefinitely. This follows from the requirement, because a later role change must still be able to start the other source. It remains to be checked that no consumer gathers these flows into a complete list.

There is also a small window around the switch. flatMapLatest buffers its output, so a slow collector may still receive a status that was emitted by the old source just before the role changed. Order is kept, and results of the new source come after it, so the collector settles on the correct data. flatMapLatest is marked experimental in the coroutines library, so the shared function needs an opt-in for ExperimentalCoroutinesApi. I keep that opt-in on the one function and not on the class.

Tests should use a controllable settings flow and two fake sources that count their collectors. For each query, one case should start as a non-secondary device, switch the role, and expect the remote status next and no active local collector. The reverse switch deserves a case of its own. Another should emit settings again with an unchanged role and expect each source to have been started at most once. A last one should take only the first element and confirm that it comes from the source for the current role.

@@ -2,10 +2,11 @@
  * Serves bills by forwarding each call to a local bills data source and converting between domain
  * models and stored rows through BillEntityMapper and mapping extension functions. Write
  * operations pass ids and values straight through. Read operations return Flows that re-map every
- * emission, so callers see each new result the source emits. Open-tab queries pick the remote
- * open-tabs source or the local database each time they are collected, depending on the device
- * role in remote settings. The paged histories wrap Paging 3 Pagers built on local paging sources
- * and convert each row lazily as pages load.
+ * emission, so callers see each new result the source emits. Open-tab queries follow the device
+ * role in remote settings: a secondary device gets the remote open tabs, any other device the
+ * local database, and a running collector moves to the other source when the role changes. The
+ * paged histories wrap Paging 3 Pagers built on local paging sources and convert each row lazily
+ * as pages load.
  */
 package sk.aldatra.kit.provider.codelists.bills.data.repository
 
@@ -14,9 +15,12 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
@@ -198,33 +202,34 @@
     override fun getParkedBills(): Flow<List<Bill>> =
         billsLocalDataSource.selectParkedBills().map { billEntityMapper.toBills(it) }
 
-    // Secondary devices take the open tabs from the remote source, others from the local database
-    override fun getParkedBillsBasicInfo(): Flow<GetParkedBillsBasicInfoStatus> = flow {
-        // The device role is read once per collection. A collector that is already running keeps
-        // its branch even if the setting later changes.
-        if (remoteSettingsRepository.mobileWaiterFlow.isSecondaryDevice()) {
-            emitAll(openTabsRemoteDataSource.getOpenTabs().map { it.toGetParkedBillsBasicInfoStatus() })
-        } else {
+    /**
+     * Secondary devices take the open tabs from the remote source, others from the local database.
+     * A collector that is already running changes its source when the device role changes.
+     */
+    override fun getParkedBillsBasicInfo(): Flow<GetParkedBillsBasicInfoStatus> =
+        followDeviceRole(
+            secondaryDevice = {
+                openTabsRemoteDataSource.getOpenTabs().map { it.toGetParkedBillsBasicInfoStatus() }
+            },
             // The local branch goes through the full domain Bill list before building the status,
             // unlike the remote branch, which converts the open tabs directly.
-            emitAll(
+            otherDevice = {
                 billsLocalDataSource.selectParkedBills().map { billEntityMapper.toBills(it) }
                     .map { it.toGetParkedBillsBasicInfoStatus() }
-            )
-        }
-    }
-
-    /**
-     * Uses the same per-collection branch as getParkedBillsBasicInfo. Here the remote source
+            }
+        )
+
+    /**
+     * Follows the device role in the same way as getParkedBillsBasicInfo. Here the remote source
      * already emits GetOpenTabsStatus and needs no mapping.
      */
-    override fun getOpenTabs(): Flow<GetOpenTabsStatus> = flow {
-        if (remoteSettingsRepository.mobileWaiterFlow.isSecondaryDevice()) {
-            emitAll(openTabsRemoteDataSource.getOpenTabs())
-        } else {
-            emitAll(billsLocalDataSource.getOpenTabs().map { billEntityMapper.toGetOpenTabsStatus(it) })
-        }
-    }
+    override fun getOpenTabs(): Flow<GetOpenTabsStatus> =
+        followDeviceRole(
+            secondaryDevice = { openTabsRemoteDataSource.getOpenTabs() },
+            otherDevice = {
+                billsLocalDataSource.getOpenTabs().map { billEntityMapper.toGetOpenTabsStatus(it) }
+            }
+        )
 
     /**
      * Returns the local source's Boolean unchanged, and deviceId is stored by that source.
@@ -306,4 +311,37 @@
         // Both listings map their rows with toCompletedBill, so they emit the same domain type.
         return pagingFlow.map { pagingData -> pagingData.map { it.toCompletedBill() } }
     }
+
+    /**
+     * Shared by the two open-tab queries, which differ only in the sources they supply. A change
+     * of role cancels the collection of the previous source before the other one is started, so
+     * the two never emit side by side.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followDeviceRole(
+        secondaryDevice: suspend () -> Flow<T>,
+        otherDevice: suspend () -> Flow<T>
+    ): Flow<T> =
+        secondaryDeviceFlow().flatMapLatest { isSecondary ->
+            if (isSecondary) {
+                secondaryDevice()
+            } else {
+                otherDevice()
+            }
+        }
+
+    /**
+     * Emits whether this is a secondary device, first for the current settings and then after each
+     * change of the role. Settings emitted again with the same role are dropped, because they
+     * would otherwise restart the source that is being collected.
+     */
+    private fun secondaryDeviceFlow(): Flow<Boolean> = flow {
+        emit(remoteSettingsRepository.mobileWaiterFlow.isSecondaryDevice())
+        // A settings emission is only the signal to read the role again.
+        emitAll(
+            remoteSettingsRepository.mobileWaiterFlow.map {
+                remoteSettingsRepository.mobileWaiterFlow.isSecondaryDevice()
+            }
+        )
+    }.distinctUntilChanged()
 }
